A BusEvent can carry an Object payload plus either a String or an int, but not both. A handler that needs a numeric result and a text value from the same event has to squeeze one of them into the untyped payload. Also, getIntParam() returns 0 both when the sender passed 0 and when it passed no int at all, so a handler cannot tell a real 0 (for example a progress of zero) from a missing value. Senders should be able to attach an int and a String to one event. Receivers should be able to ask, through hasIntParam(), whether an int was actually supplied.

BusEvent stores a type code, an Object payload and two optional extras, mIntParam and mStrParam. There are three constructors. The two-argument one sets only the type and payload. The (type, param, String) form also sets mStrParam. The (type, param, int) form also sets mIntParam. No constructor sets both extras, and the field comments say so: "no constructor sets both mIntParam and mStrParam". The comment on mIntParam also admits that a 0 from getIntParam() cannot tell an explicit 0 from an absent value. The class documents both gaps but does nothing to close them.

Both gaps matter to the handlers. One of them calls getIntParam() to feed onPageError and, in another branch, getStrParam() to set a callback flag. An event that needs both a numeric code and a name cannot be expressed today without packing one of them into the Object payload. That breaks the clean split between the typed extras and the payload. Another handler reads getIntParam() as a download progress. For that value 0 is legitimate, yet it is indistinguishable from "nobody sent a progress".

I want to solve both with one small extension of the carrier rather than changing what existing events mean. The first piece is a four-argument constructor (type, param, int, String) that fills both slots. The second is a private boolean, mHasIntParam, that records whether the event was built with an int. It is exposed through hasIntParam(). The flag is set in both constructors that take an int and left at its default false in the others.

The code suggests some alternatives, and I reject them. One is a sentinel such as Integer.MIN_VALUE as the default for mIntParam. That would change what getIntParam() returns for every two-argument and String event, which callers rely on being 0 today. Another is turning mIntParam into an Integer and returning null. That would change the getter's signature, and every caller that unboxes it into an int would fail at run time whenever it returns null. A separate flag keeps getIntParam() returning exactly what it returns now and adds the missing information alongside it. For the String slot no flag is needed, because null already marks absence there.

Overload resolution is the main edge case. A call like new BusEvent(type, obj, null) today binds to the String constructor, since null cannot be an int. That stays true because the new constructor has four parameters, so nothing changes for three-argument calls. A four-argument call with a null String, such as new BusEvent(t, o, 5, null), binds to the new constructor. It sets the int and the flag and leaves mStrParam null, which is the natural reading. Existing two- and three-argument posts in the program, such as new BusEvent(82, hashmap) or new BusEvent(49, null), compile and behave exactly as before.

I also keep to the file's existing style. Each constructor calls super() and assigns fields directly rather than chaining through this(...). The new one does the same, with the extra assignments of mStrParam and mHasIntParam. The new getter sits right after getIntParam() so the pair reads together.

Several comments become false and need mending. The class header says a sender "can add either a String or an int". It should now say a String, an int, or both, and mention hasIntParam(). The mIntParam comment should point handlers at hasIntParam() instead of only describing the ambiguity. The mStrParam comment's claim that no constructor sets both slots must go. The two-argument and String constructor comments should state that hasIntParam() returns false for those events. getIntParam() gets a short doc that sends readers to hasIntParam() for the zero case.

Here are two examples. Today new BusEvent(45, info, 0) and new BusEvent(45, info) both give getIntParam() == 0, and there is no way to tell them apart. Afterwards both still give getIntParam() == 0. The first reports hasIntParam() == true and the second false. The second example is an event that needs both a code and a callback name, such as new BusEvent(29, null, -2, "cb"). That cannot be constructed today. Afterwards it gives getIntParam() == -2, getStrParam() == "cb" and hasIntParam() == true, while getParam() is null.

A test should pin several things. Each of the four constructors should report the expected hasIntParam(): false for the two-argument and String forms, true for the int and four-argument forms. An explicit 0 passed through the int constructor should report true. The four-argument constructor should return both extras unchanged. getIntParam() on a two-argument event should still be 0 and getStrParam() on an int event still null. The three-argument null call should still land on the String constructor, leaving hasIntParam() false.

Nothing else in the class needs to move. The type codes, getType() and getParam() are untouched. The event stays immutable because the new field, like the others, is only assigned in constructors and has no setter.

@@ -1,9 +1,9 @@
 /*
  * Defines integer event-type codes and a small carrier class that pairs one of those codes with
  * payload values. A sender builds a BusEvent from a type code and an Object payload, and can add
- * either a String or an int. getType() returns the code so a handler can choose its branch, and
- * the other getters return the payload values. There are no setters, so an event's fields cannot
- * change after construction.
+ * a String, an int, or both. getType() returns the code so a handler can choose its branch, and
+ * the other getters return the payload values; hasIntParam() tells whether an int was supplied.
+ * There are no setters, so an event's fields cannot change after construction.
  */
 package com.pingan.anydoor.common.eventbus;
 
@@ -239,19 +239,24 @@
 	private int mType = 0;
 	private Object mParam;
 	/**
-	 * Stays at the int default 0 unless the (type, param, int) constructor is used, so a 0 from
-	 * getIntParam() cannot tell an explicit 0 from an absent value.
+	 * Stays at the int default 0 unless a constructor that takes an int is used. Because 0 is also
+	 * a legitimate value, handlers that need to tell an explicit 0 from an absent value should
+	 * check hasIntParam() first.
 	 */
 	private int mIntParam;
 	/**
-	 * Null unless the (type, param, String) constructor is used; no constructor sets both
-	 * mIntParam and mStrParam.
+	 * True only when the event was built with an int argument, even if that int is 0.
+	 */
+	private boolean mHasIntParam;
+	/**
+	 * Null unless a constructor that takes a String is used. The (type, param, int, String)
+	 * constructor sets both mIntParam and mStrParam.
 	 */
 	private String mStrParam;
 	
 	/**
-	 * Two-argument form sets only the type code and the Object payload, so getIntParam() returns 0
-	 * and getStrParam() returns null for such an event.
+	 * Two-argument form sets only the type code and the Object payload, so getIntParam() returns 0,
+	 * hasIntParam() returns false and getStrParam() returns null for such an event.
 	 */
 	public BusEvent(int type, Object param) {
 		super();
@@ -260,7 +265,7 @@
 	}
 	
 	/**
-	 * Adds a String alongside the payload; the int slot stays 0.
+	 * Adds a String alongside the payload; the int slot stays 0 and hasIntParam() returns false.
 	 */
 	public BusEvent(int type, Object param,String str) {
 		super();
@@ -277,6 +282,20 @@
 		this.mType = type;
 		this.mParam = param;
 		this.mIntParam = intParam;
+		this.mHasIntParam = true;
+	}
+	
+	/**
+	 * Adds both an int and a String alongside the payload, for handlers that need a numeric value
+	 * and a text value from the same event, such as a code together with a callback name.
+	 */
+	public BusEvent(int type, Object param, int intParam, String str) {
+		super();
+		this.mType = type;
+		this.mParam = param;
+		this.mIntParam = intParam;
+		this.mStrParam = str;
+		this.mHasIntParam = true;
 	}
 	
 	public int getType() {
@@ -289,9 +308,18 @@
 	public Object getParam() {
 		return mParam;
 	}
+	/**
+	 * Returns 0 when no int was supplied; use hasIntParam() to tell that case from an explicit 0.
+	 */
 	public int getIntParam() {
 		return mIntParam;
 	}
+	/**
+	 * Returns true when the event was built with an int argument, including an explicit 0.
+	 */
+	public boolean hasIntParam() {
+		return mHasIntParam;
+	}
 	public String getStrParam() {
 		return mStrParam;
 	}
